Related-article rows can carry a selected color next to their normal color, and the holder parses both. Only the normal color is ever drawn, though. The label keeps its normal outline and text color even while the row is being pressed, so the selected color an item supplies has no visible effect and the row gives no feedback on touch.

While a row is held down, its label should show the item's selected color. It should go back to the normal color when the finger lifts, the touch is cancelled, or the finger slides off the row. Tapping must still open the article as it does today.

Today `parseColors` reads both `item.selectedColor` and `item.normalColor` into `selectedColor` and `normalColor` and sets `hasBorder` when a selected color exists. `updateBorder(boolean selected)` already chooses between the two colors based on its argument. It mutates the label's `GradientDrawable` background, sets the stroke, and sets the label text color to match. The only call to it, in `bindItem`, passes `false`. So `selectedColor` is parsed and stored but never drawn. An item with a selected color of "#ff0000" and a normal color of "#999999" shows a #999999 outline and text whether or not the row is pressed. The drawing code is already there. What is missing is anything that tells the holder the row is pressed.

The row's root view gets its click listener in `setClickListener`, which `bind` calls. Touch handling belongs in the same place, so I attach a `View.OnTouchListener` to `rootView` next to the click listener. Both are installed before `bindItem` runs. That is fine, because the touch listener reads `hasBorder` and the colors only when an event arrives, and by then the item has been bound. For a row without a selected color, `updateBorder` does nothing because `hasBorder` is false, so those rows look exactly as they do now.

I considered a state-list drawable or `setPressed`-driven colors instead. The colors come from the item at runtime as strings, though, and the label's background is a shared resource that we already `mutate()`. A static selector cannot express per-item colors. Driving `updateBorder` from touch events reuses the code that already handles the per-item case.

The listener must return `false` from `onTouch` for every action. That way the view's own `onTouchEvent` still runs, which keeps the normal pressed handling and the `performClick` that leads to `RelatedNewsClickListener` and `handleClick`. Since the root view is clickable, its `onTouchEvent` consumes `ACTION_DOWN`, so the later move, up and cancel events still reach the listener.

The actions I handle are these. `ACTION_DOWN` switches to the selected color. `ACTION_UP` and `ACTION_CANCEL` switch back to normal. `ACTION_MOVE` switches back to normal when the point leaves the view's bounds, meaning x or y below zero, or x above `getWidth()` or y above `getHeight()`. That matches how the platform drops the pressed state once the finger slides off. Other actions are ignored. I mask with `MotionEvent.ACTION_MASK` so pointer indices in the action value do not hide the base action. This needs `import android.view.MotionEvent`.

Move events arrive many times per gesture, and re-mutating the drawable and resetting the stroke on each one is wasteful. I track the last drawn state in a `borderSelected` field. `updateBorder` records its argument there on every call, including the `updateBorder(false)` in `bindItem`, so rebinding a holder leaves it marked as unselected. A small `setBorderSelected` helper calls `updateBorder` only when the requested state differs from the recorded one. One down and a long drag outside the row therefore trigger at most two redraws.

Take the example item above. Under the present code, pressing, dragging and releasing all leave the label at #999999. Under the new code, the label turns #ff0000 on `ACTION_DOWN`. It goes back to #999999 either on the first move outside the bounds or on `ACTION_UP`, whichever comes first. A move back inside the row does not turn it red again, because only `ACTION_DOWN` selects. That is acceptable, since the platform also does not restore a press that left the view. For an item whose `selectedColor` is empty, every event leaves the label exactly as the layout and `bindText` set it.

Nothing the container does changes. It still creates the holder, calls `bind` and `bindItem`, hides the last divider, and later resizes `title` through the public fields and `textSizes`. `handleClick` is untouched, so the logged event and the URL opening stay the same. The title's pressed color in `handleClick` is separate from the label border and still applies. The container probably sets no touch listener of its own on the row root. If it did, installing ours here would replace that listener, so that still has to be checked.

The file header says `bind` installs the click listener on the root view, and the `hasBorder` comment describes only the outline and matching text color. Both would be incomplete after this, so I extend them to mention the touch listener and the pressed-state color.

A test should bind an item with both colors and send `ACTION_DOWN` to the root view. It should assert that the label text color equals the parsed selected color and that `onTouch` returned false. It should then send a move with negative x and assert the normal color, and send `ACTION_DOWN` followed by `ACTION_UP` and assert the normal color again. A second case binds an item with no selected color and checks that the label's text color is unchanged after a down event. A third checks that a click still reaches `handleClick` after the touch sequence.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one related-article row, fills them from a RelatedNewsItem and handles taps
  * on it. bind must run before bindItem, because bindItem writes to the label and title views that
- * bind looks up. bind also installs the click listener on the row's root view. A tap logs a
+ * bind looks up. bind also installs the click listener and a touch listener on the row's root
+ * view; the touch listener shows the item's selected color on the label while the row is pressed.
+ * A tap logs a
  * click_related event and opens the item's URL when one is set.
  */
 package com.ss.android.article.base.feature.detail2.widget;
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +42,15 @@
 
     /**
      * True only when the item supplies a selected color; the label then gets a colored outline and
-     * a matching text color.
+     * a matching text color, drawn in the normal color and in the selected color while the row is
+     * pressed.
      */
     private boolean hasBorder;
+    /**
+     * Whether the label was last drawn in the selected color, so repeated touch events do not
+     * redraw it.
+     */
+    private boolean borderSelected;
     private int dividerHeight;
     private int selectedColor;
     private int normalColor;
@@ -59,6 +68,34 @@
 
     private final View.OnClickListener clickListener = new RelatedNewsClickListener(this);
 
+    /**
+     * Shows the selected color on the label while the row is pressed and restores the normal color
+     * when the press ends or the finger leaves the row. Returns false so the click still happens.
+     */
+    private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    setBorderSelected(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        setBorderSelected(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setBorderSelected(false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
     public final Resources resources;
 
     public RelatedNewsItemHolder(Context context) {
@@ -116,7 +153,14 @@
         }
     }
 
+    private void setBorderSelected(boolean selected) {
+        if (selected != borderSelected) {
+            updateBorder(selected);
+        }
+    }
+
     private void updateBorder(boolean selected) {
+        borderSelected = selected;
         if (hasBorder) {
             int color;
             if (selected) {
@@ -144,6 +188,7 @@
 
     private void setClickListener() {
         rootView.setOnClickListener(clickListener);
+        rootView.setOnTouchListener(touchListener);
     }
 
     /**
